The test that draws every entity through its client renderer stops at the first entity that goes wrong, and several problems slip past it without a clear report. If a type's `create` returns null, the test dies with a bare NullPointerException that names no type. Failures while creating or spawning the entity, or linkage errors during extraction, are not tied to a type either. A failing entity is also never discarded, so it stays in the shared test level. The test should check every renderer and name each failing type. It should also leave the level clean whatever happens.

Right now `everyRendererExtractsItsEntity` walks the map that `Launcher.entityRenderersForTests()` returns. For each entry it creates an entity of that type in the level from `ClientScreens.level()`, places it, adds it, sets `tickCount` to 30 and asks the renderer to extract a render state at partial tick 0.5. Only the `extractRenderState` call sits inside the try. Only a `RuntimeException` from that call gets wrapped in an AssertionError that carries the type's key. `entity.discard()` runs after the try, so it runs only when extraction succeeded.

That leaves several real gaps, all on the path this test exists for. `EntityType.create` may return null for a type that cannot be made through a spawn reason. When that happens, the next line, `entity.snapTo(9300.5, 5, 9000.5)`, throws a NullPointerException with no mention of which type caused it. An exception thrown by `create` itself, by `snapTo`, by `addFreshEntity` or by `createRenderState` also escapes without the type's name, because all of those sit outside the try. During extraction, a renderer that fails class initialisation or hits a missing method throws an Error, not a RuntimeException: an ExceptionInInitializerError or a NoSuchMethodError, both of which are LinkageErrors. Those errors pass straight through the catch, again unnamed.

The second gap is that the first failure ends the whole test. The order of a map's entries is not something the test controls. So a broken renderer early in the iteration hides every other broken renderer behind it. A maintainer then has to fix one type, rerun, and discover the next. The sibling test `everyEntityTypeHasARenderer` already takes the better approach: it gathers every missing id into a list and asserts on the whole list at once.

The third gap is state. When extraction throws, `entity.discard()` is skipped. An entity that was already added with `addFreshEntity` then stays in the level the other client tests probably share through `ClientScreens.level()`, parked at the same coordinates where every later entity is spawned. That can make a second, unrelated test misbehave after the first one failed. That turns one failure into confusing noise.

Take an example with two entries. Entry A's renderer throws an IllegalStateException from `extractRenderState`, and entry B's type returns null from `create`. If A comes first today, the test throws "A failed to render" and B is never looked at, and A's entity stays in the level. If B comes first, the test throws an unnamed NullPointerException from `snapTo`, and A is never tried. With the new lines, both entries are tried in either order. The test fails once, with the message "A failed to render; B could not be created" when A comes first, and the IllegalStateException is attached as a suppressed throwable. A's entity is discarded in a finally block before the next entry is touched.

I want the whole per-entry body inside one try: `create` and its null check, `snapTo`, `addFreshEntity`, the `tickCount` assignment, `createRenderState` and `extractRenderState`. The catch takes `RuntimeException | LinkageError`, which covers the practical failure modes of a renderer without swallowing something like an OutOfMemoryError. Each caught throwable adds "<id> failed to render" to a failures list and goes into a causes list. The id is computed once at the top of the loop with `EntityType.getKey`, as the current message already does. A null from `create` adds "<id> could not be created" and continues, so the finally still runs. The finally discards the entity when one exists. Calling `discard` on an entity that was created but whose `addFreshEntity` threw is harmless, because it only marks the entity removed.

I did consider keeping the current structure and just adding a null assertion before `snapTo`. That fixes the anonymous NullPointerException, but it keeps the stop-at-first behaviour and the leaked entity, which are the parts that actually cost time. I also considered catching Throwable. That would also trap JUnit's own AssertionErrors and VirtualMachineErrors, so the narrower multi-catch is the better fit.

After the loop, if the failures list is not empty, the test throws a single AssertionError. Its message joins the failures with "; ", and every collected cause is added as suppressed, so JUnit prints each original stack trace under the one failure. With exactly one failing type and a RuntimeException, the message reads "<id> failed to render", just as before. The original exception moves from being the cause to being suppressed. It is still printed in full, so no information is lost and no check is loosened. `assertFalse(renderers.isEmpty())` stays where it is, so an empty map still fails before the loop.

No new imports are needed. `ArrayList`, `List` and `Identifier` are already imported for the sibling test. The raw `EntityRenderer` local and the `@SuppressWarnings({"unchecked", "rawtypes"})` on the method stay as they are, since the raw call to `extractRenderState` is unchanged. I also extend the Javadoc to say that every failure is reported by entity type, because that is now part of what the test promises.

What the test pins down afterwards is the same property as before: every renderer extracts its entity without failing. Now it covers the whole set on every run, names each type that fails, and covers types that cannot even be created. The one remaining edge case is a type whose `create` result is fine but whose renderer was registered under a different type. That mismatch would show up as a ClassCastException from the raw call. The new catch reports it by name too, where before it was also reported but stopped the loop.

@@ -28,26 +28,44 @@
 
 /** The client's entity renderers: one for every entity type, drawing without failure; the wings on players. */
 class EntityRenderersTest {
-    /** Each entity the client has a renderer for draws itself into a render state without failing. */
+    /**
+     * Each entity the client has a renderer for draws itself into a render state without failing; every failure is
+     * reported by entity type, and each entity leaves the level whether or not it drew.
+     */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void everyRendererExtractsItsEntity() {
         ServerLevel level = ClientScreens.level();
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers = Launcher.entityRenderersForTests();
         assertFalse(renderers.isEmpty());
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Map.Entry<EntityType<?>, EntityRenderer<?, ?>> entry : renderers.entrySet()) {
-            Entity entity = entry.getKey().create(level, EntitySpawnReason.COMMAND);
-            entity.snapTo(9300.5, 5, 9000.5);
-            level.addFreshEntity(entity);
-            entity.tickCount = 30;
-            EntityRenderer renderer = entry.getValue();
-            EntityRenderState state = renderer.createRenderState();
+            Identifier id = EntityType.getKey(entry.getKey());
+            Entity entity = null;
             try {
+                entity = entry.getKey().create(level, EntitySpawnReason.COMMAND);
+                if (entity == null) {
+                    failures.add(id + " could not be created");
+                    continue;
+                }
+                entity.snapTo(9300.5, 5, 9000.5);
+                level.addFreshEntity(entity);
+                entity.tickCount = 30;
+                EntityRenderer renderer = entry.getValue();
+                EntityRenderState state = renderer.createRenderState();
                 renderer.extractRenderState(entity, state, 0.5F);
-            } catch (RuntimeException e) {
-                throw new AssertionError(EntityType.getKey(entry.getKey()) + " failed to render", e);
+            } catch (RuntimeException | LinkageError e) {
+                failures.add(id + " failed to render");
+                causes.add(e);
+            } finally {
+                if (entity != null) entity.discard();
             }
-            entity.discard();
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(String.join("; ", failures));
+            causes.forEach(error::addSuppressed);
+            throw error;
         }
     }
 
